Steps are missed when the smoothed acceleration wavers on its way up to a peak. A tiny dip during the climb makes the rest of the rise look too small, so a real stride goes uncounted. Such strides should count, without steps being reported any closer together.

When `smoothed` stops climbing, `onSensorChanged` treats the previous sample as a peak and compares `lastValue - valley` with `PEAK_RISE`. Whatever that comparison says, it then sets `valley` back to `Float.MAX_VALUE`, and the `Math.min` that follows makes the current value the new valley. So a peak that is far too small to be a step still discards the low point the climb started from. One noisy sample halfway up a stride splits the rise in two, and each half can fall short. A sample equal to the last one does the same, since only a strictly greater value counts as rising.

Take smoothed values 9.0, 10.5, 10.4, 12.0, 11.8, climbing from a valley of 9.0, with the previous step long past. At 10.4 the peak of 10.5 is only 1.5 above the valley, so nothing counts, yet the valley becomes 10.4. At 11.8 the peak of 12.0 is only 1.6 above that, and the stride is lost. If the small peak leaves the valley at 9.0, the second comparison gives 3.0 and the step counts once. Without the dip, 9.0, 12.0, 11.8 gives one step either way.

I could lower `PEAK_RISE` or smooth harder, but the first lets in more noise and the second flattens real peaks as well. The threshold is sound; the valley is just forgotten too early. I therefore reset it only when a peak clears `PEAK_RISE`. A peak that is high enough but comes within `MIN_STEP_INTERVAL_MS` must still reset it, as it does now. Otherwise the old low point would survive, and a mere ripple after the interval could be counted against it. That is why the height and interval checks have to be separated.

Several small rises can now add up to one step, which is intended, and totals can come out higher than before for the same movement. `StepAction` passes in the callback and still receives the running total in the same way. The opening comment describes the valley as the lowest value since the last peak, so it has to change too. A test should pin down the wavering climb, a ripple that never reaches the threshold, and a high peak that comes too soon followed by a ripple after the interval.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer samples into a step count. Each sample updates a smoothed magnitude, a
- * rising flag and the lowest value since the last peak. A fall after a rise then decides whether
+ * rising flag and the valley, which is the lowest value since the last peak that was high enough
+ * for a step; smaller peaks leave the valley alone. A fall after a rise then decides whether
  * the previous sample was a step. Nothing is counted until registerStep is called; unregisterStep
  * stops the samples and keeps the count.
  */
@@ -63,16 +64,19 @@
             // Sensor timestamps are nanoseconds. lastStepTime starts at 0, so the first step
             // always passes the interval check.
             long now = event.timestamp / 1000000;
-            if (lastValue - valley >= PEAK_RISE && now - lastStepTime >= MIN_STEP_INTERVAL_MS) {
-                lastStepTime = now;
-                stepCount++;
-                if (stepCallBack != null) {
-                    stepCallBack.Step(stepCount);
+            if (lastValue - valley >= PEAK_RISE) {
+                if (now - lastStepTime >= MIN_STEP_INTERVAL_MS) {
+                    lastStepTime = now;
+                    stepCount++;
+                    if (stepCallBack != null) {
+                        stepCallBack.Step(stepCount);
+                    }
                 }
+                // Resets the valley so it is measured only after this peak; the min below sets it
+                // to the current value at once. A smaller peak is only a ripple in a longer climb
+                // and keeps the valley, so that the whole climb is measured.
+                valley = Float.MAX_VALUE;
             }
-            // Resets the valley so it is measured only after this peak; the min on the next line
-            // sets it to the current value at once.
-            valley = Float.MAX_VALUE;
         }
         valley = Math.min(valley, smoothed);
         lastValue = smoothed;
